The camera and microphone check in the shared base activity only does half the job. When a permission is missing it fires the system request and returns false, and after that every screen has to override the raw permission callback, match the request code, loop over the result arrays and work out whether the user refused for good. Nothing does this centrally. A pending request is also forgotten if the activity is recreated while the dialog is showing. The base class should deliver a clear granted or denied answer for requests it started, including whether the refusal is permanent, and should keep that answer working across recreation.

Today `checkOrRequestPermission(int code)` returns true right away when the API level is below 23 or when both CAMERA and RECORD_AUDIO are already granted. Otherwise it calls `requestPermissions(PERMISSIONS_CAMERA_AUDIO, code)` and returns false. Its own doc comment says the answer "arrives later in onRequestPermissionsResult under the given code", and BaseActivity does nothing with it after that. Every subclass that calls the helper, such as the login screen that checks `REQUEST_PERMISSION_CODE` in its onCreate, has to repeat the same result handling on its own. That means comparing request codes, walking `grantResults`, coping with the empty-array cancellation case, and deciding whether to send the user to settings.

I want the base class to close that loop for the requests it issues itself. It should override `onRequestPermissionsResult` and turn the arrays into two overridable hooks. `onCameraAudioPermissionGranted(int code)` fires when every returned result is `PERMISSION_GRANTED`. `onCameraAudioPermissionDenied(int code, boolean permanently)` fires otherwise. Both are empty protected methods, so existing subclasses compile unchanged and behave as before. A subclass that already overrides the raw callback keeps working. If it calls super, the hooks fire as well, and by default they do nothing.

The base override must not react to every request code, because subclasses are free to call `requestPermissions` directly for other permissions under codes of their own. If it dispatched blindly, a request for some unrelated permission could reach `onCameraAudioPermissionDenied`. So the helper records each code it uses in a `Set<Integer>` just before it calls `requestPermissions`. The result handler first calls `super.onRequestPermissionsResult` so fragment dispatch still happens, then removes the code from the set. If the removal fails, the code was not ours and the method returns without doing anything. Removing on delivery also means a later unrelated reuse of the same code is not mistaken for a stale request.

Tracking the codes raises a recreation problem. If the device rotates while the system dialog is up, the activity is destroyed and rebuilt, and the result goes to the new instance. An in-memory set would be empty there, and the answer would be dropped without a sound. To avoid that, `onSaveInstanceState` writes the pending codes as an int array under a private key when the set is not empty. `onCreate` reads the array back, with a null check on the bundle and on the array, right after the existing `AppManager.getInstance().addActivity(this)` call. I chose the saved-state bundle over a static field because a static would leak between unrelated instances and would survive past the activity's life.

Deciding "permanently" relies on `ActivityCompat.shouldShowRequestPermissionRationale`. Once a permission has been denied with "don't ask again", or is blocked by policy, this returns false. After an ordinary denial it returns true. So for each denied entry I check the rationale, and if any denied permission has no rationale the refusal counts as permanent. `ActivityCompat` comes from androidx.core, which the file already uses through `ContextCompat`, so no new library is needed, only the import. I use the compat call instead of the framework method because it is safe to call without an API-level guard. In practice results only come in on API 23 and above, since the helper never requests below that level.

The interrupted case needs explicit handling. The platform may deliver empty `permissions` and `grantResults` arrays when the request is cancelled before the user answers. Treating an empty array as "all granted" would be wrong, because the loop would find nothing denied. So an empty `grantResults` goes straight to `onCameraAudioPermissionDenied(code, false)`. It is a denial but not a permanent one, since asking again is still allowed. The loop also stops at the shorter of the two arrays so it never indexes past `permissions`.

Two concrete cases. Suppose the helper is called with code 100, camera is already granted, and audio is not. Today it requests both and returns false, and when the user denies the microphone, `grantResults` comes back as {GRANTED, DENIED} and BaseActivity ignores it. With the new lines, 100 is in the pending set, the loop finds RECORD_AUDIO denied, and the rationale check returns true after a first plain denial, so `onCameraAudioPermissionDenied(100, false)` runs and 100 leaves the set. In the second case a subclass requests some other permission with code 7 through its own call. The set has no 7, the removal fails, and the base override returns after super, exactly as it behaves today.

The return value and the request itself stay as they are. The helper still returns true or false under the same condition and still requests both permissions together. Only the bookkeeping line before `requestPermissions` is new. The doc comment on the helper now claims the answer goes to the hooks as well as to the raw callback, so I rewrite it to match. The header comment at the top of the class only mentions a "permission check", so I extend it to cover the callbacks. The activity-registry behaviour, `checkInstanceActivity`, `finish` and `removeActivity` are all outside this concern and I leave them alone.

One subtlety is calling the helper twice with the same code before an answer arrives. Both calls add the same value to the set, which is a no-op, and the first result removes it. A second delivery for that code would then be ignored. That is acceptable, because Android only shows one permission request at a time and the duplicate request is effectively collapsed anyway. A subclass that overrides `onRequestPermissionsResult` without calling super will not get the hooks, and the code stays in the set until the activity goes away. That is harmless, because nothing besides the result handler and the saved-state code reads the set, although such subclasses probably should be checked if they want the hooks.

A test should drive `onRequestPermissionsResult` directly on a BaseActivity subclass. It should assert that granted arrays under a code issued by the helper call the granted hook once. Mixed arrays should call the denied hook with the permanence flag taken from the rationale. Empty arrays should call the denied hook with false. An unknown code should call neither hook. A second delivery of the same code should call nothing. A recreation test should save the instance state with a pending code, rebuild the activity from that bundle, and confirm that the delivered result still reaches the hooks.

@@ -2,7 +2,8 @@
  * Keeps a shared AppManager registry of live activities: each subclass adds itself in onCreate and
  * removes itself in finish(). On every onStart, checkInstanceActivity may relaunch the activity
  * that AppManager reports as top, when it belongs to another class found in the single-instance
- * stack. It also gives subclasses a camera and microphone permission check.
+ * stack. It also gives subclasses a camera and microphone permission check whose answer is handed
+ * back through overridable granted and denied callbacks.
  */
 package com.zennomex.zennomex.common.zegos.activity;
 
@@ -12,17 +13,32 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zennomex.zennomex.common.utils.AppManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
     private static String[] PERMISSIONS_CAMERA_AUDIO = {
             "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    private static final String STATE_PENDING_PERMISSION_CODES = "base_pending_permission_codes";
+    // Request codes issued by checkOrRequestPermission that still wait for an answer.
+    private final Set<Integer> pendingPermissionCodes = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_PENDING_PERMISSION_CODES);
+            if (codes != null) {
+                for (int code : codes) {
+                    pendingPermissionCodes.add(code);
+                }
+            }
+        }
 
     }
 
@@ -35,6 +51,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPermissionCodes.isEmpty()) {
+            int[] codes = new int[pendingPermissionCodes.size()];
+            int i = 0;
+            for (Integer code : pendingPermissionCodes) {
+                codes[i++] = code;
+            }
+            outState.putIntArray(STATE_PENDING_PERMISSION_CODES, codes);
+        }
     }
 
     @Override
@@ -53,18 +82,61 @@
     /**
      * Returns true when both permissions are already granted, or on API levels below 23, which
      * have no runtime requests. Otherwise it requests both and returns false; the answer arrives
-     * later in onRequestPermissionsResult under the given code.
+     * later in onRequestPermissionsResult under the given code and is then passed on to
+     * onCameraAudioPermissionGranted or onCameraAudioPermissionDenied with that same code.
      */
     public boolean checkOrRequestPermission(int code){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&( ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")
                 != PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO")
                 != PackageManager.PERMISSION_GRANTED)) {
+            pendingPermissionCodes.add(code);
             requestPermissions(
                     PERMISSIONS_CAMERA_AUDIO,
                     code);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingPermissionCodes.remove(requestCode)) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; treat it as a plain denial.
+            onCameraAudioPermissionDenied(requestCode, false);
+            return;
+        }
+        boolean granted = true;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (granted) {
+            onCameraAudioPermissionGranted(requestCode);
+        } else {
+            onCameraAudioPermissionDenied(requestCode, permanently);
+        }
+    }
+
+    /**
+     * Called when a request made by checkOrRequestPermission ends with camera and microphone granted.
+     */
+    protected void onCameraAudioPermissionGranted(int code) {
+    }
+
+    /**
+     * Called when a request made by checkOrRequestPermission ends without both permissions.
+     * permanently is true when the system will not show the dialog again for a denied permission.
+     */
+    protected void onCameraAudioPermissionDenied(int code, boolean permanently) {
     }
 
     //检测应用进入后台后是否需要回到已隐藏的Activity
